Both copy actions on the order detail screen are checked by the same two-step pattern: tap the copy control, then read the clipboard in a separate call. Tapping and reading should be a single step, so a copy check cannot read the clipboard without tapping first.

Today the order number copy and the logistics tracking copy are checked the same way. The test calls tap on the view found by id, then asserts on the private clipboard() helper, which takes the ClipboardManager from the Robolectric application and returns the first item's text. The tap and the read are separate statements, and clipboard() knows nothing about which control was pressed. That is the duplication: each copy check repeats a pair of lines that always go together. It also leaves the helper's comment ("if nothing was copied") unclear about which action it refers to.

I want one helper that takes the detail activity and the id of the copy control, taps it, and returns what ended up on the clipboard. Then each check becomes one assertion that names the control and the expected text. I am passing an id rather than a View. Both call sites already look the view up with detail.findViewById, and taking the id means the file needs no new import for View. I do not add the "复制成功" toast check to the helper. Only the order number copy asserts it today, and I don't know whether the logistics copy shows the same toast, so the toast assertion stays inline in the unpaid-order test, right after the copy.

The behaviour of every check stays exactly as it is. For the unpaid order, copied(detail, R.id.order_detail_order_copy_tv) taps the same view and returns "ON202401150001", the value the assertion expects. For the shipped order, copied(detail, R.id.order_detail_logistics_copy_img) returns "SF1234567890". If a tap copies nothing, getPrimaryClip() is still absent and the test still fails inside the helper, as it does now. I update the comment to say that.

The old clipboard() method is private and used only by these two checks, so I replace it outright. OrderConfirmTest only uses openDetail, which I leave alone, so nothing outside this class is affected.

@@ -46,11 +46,13 @@
         return detail;
     }
 
-    private static String clipboard() {
+    private static String copied(OrderDetailActivity detail, int copyButtonId) {
+        // Taps the copy control, then reads what it put on the clipboard.
+        tap(detail.findViewById(copyButtonId));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first clip item's text; if nothing was copied the clip is absent and the test
-        // fails here.
+        // Reads the first clip item's text; if the tap copied nothing the clip is absent and the
+        // test fails here.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -65,8 +67,7 @@
         assertEquals("USDT  120.00", text(detail, R.id.order_detail_amount_tv));
         assertTrue(detail.findViewById(R.id.order_detail_pay_layout).isShown());
 
-        tap(detail.findViewById(R.id.order_detail_order_copy_tv));
-        assertEquals("ON202401150001", clipboard());
+        assertEquals("ON202401150001", copied(detail, R.id.order_detail_order_copy_tv));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         tap(detail.findViewById(R.id.order_detail_pay_tv));
@@ -87,8 +88,7 @@
         assertEquals(Arrays.asList("运输中", "SF：", "SF1234567890"), Arrays.asList(
                 text(detail, R.id.order_detail_logistics_status_tV), text(detail, R.id.order_detail_logistics_courier_tv),
                 text(detail, R.id.order_detail_logistics_tracking_tv)));
-        tap(detail.findViewById(R.id.order_detail_logistics_copy_img));
-        assertEquals("SF1234567890", clipboard());
+        assertEquals("SF1234567890", copied(detail, R.id.order_detail_logistics_copy_img));
 
         assertEquals("确认收货", text(detail, R.id.order_detail_operate_tv));
         tap(detail.findViewById(R.id.order_detail_operate_tv));
